Toasts shown without an explicit gravity are pinned flush against the bottom edge of the screen, where they can crowd on-screen controls and look unlike other toasts on the device. They should appear where the platform normally puts a toast. Toasts given a gravity must stay where they are.

When a caller gives no gravity, the class falls back to DEFAULT_GRAVITY, which is bottom plus centred horizontally, with zero offsets. build() then passes those values to setGravity every time. That call overrides the gravity and offsets makeText set up, including the vertical offset the platform uses to lift a toast off the bottom edge. So a caller who expressed no preference still loses the standard placement. This is the common case: the background jobs that report errors pass only a context, a text and Toast.LENGTH_LONG.

The simplest cure is to leave the toast alone when nobody asked for a position. I could keep bottom-centre and choose a better vertical offset, but that means guessing a number the platform already knows and may vary between devices and versions. Instead DEFAULT_GRAVITY becomes a marker, -1, and build() calls setGravity only when mGravity differs from it. I prefer -1 to Gravity.NO_GRAVITY because the latter is 0, a legitimate argument; someone passing it with offsets would silently have those offsets ignored.

Take a toast built from a text and Toast.LENGTH_LONG alone. Today mGravity is 81 (bottom 80 plus centre-horizontal 1) and build() calls setGravity(81, 0, 0), putting it on the edge. With the marker, mGravity is -1, the call is skipped, and the toast keeps what makeText gave it. A toast created with Gravity.TOP and offsets 0 and 100 gets setGravity(Gravity.TOP, 0, 100) both before and after. An explicit bottom-centre gravity with zero offsets also still lands on the edge, since that is now a real request and no longer indistinguishable from the default.

The comments that promise bottom-centre as the default become false, so they have to change too. A test should compare getGravity() and getYOffset() on a default toast with those of a plain Toast.makeText result, and check that explicit values, including Gravity.NO_GRAVITY with non-zero offsets, arrive unchanged. Any subclass that relies on build() for its toast probably picks up the corrected placement as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps the settings for one toast (text, duration, gravity and offsets) in a Runnable, so it can
  * be queued to whichever thread should show it. Every constructor funnels into the six-argument
- * one, which fills in a short duration and bottom-centre gravity when they are omitted. The static
+ * one, with a short duration and the platform's own placement when those are omitted. The static
  * show overloads validate their arguments, build a runnable, and either post it to a given Handler
  * or hand it to JSAThreadUtil.runOnUiThread. run() then calls build() and shows the result.
  * Subclasses reuse build() and getContext() to change when the toast appears.
@@ -27,10 +27,11 @@
 public class JSAShowToastRunnable implements Runnable {
 
     /**
-     * Bottom of the screen, centred horizontally; used with zero offsets whenever the caller gives
-     * no gravity.
+     * Marks that the caller gave no gravity, so the toast keeps the platform's own placement. No
+     * {@link Gravity} constant is -1, and {@link Gravity#NO_GRAVITY} is 0, so a gravity that the
+     * caller does pass is not mistaken for this.
      */
-    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; 
+    private static final int DEFAULT_GRAVITY = -1;
     
     private final Context mContext;
     private final CharSequence mText;
@@ -167,9 +168,11 @@
     protected Toast build() {
         // A new Toast is made on every call, so running the same runnable twice shows two toasts.
         Toast toast = Toast.makeText(mContext, mText, mDuration);
-        // Gravity and offsets are applied after makeText and replace the toast's own placement;
-        // with the defaults this is bottom-centre at offset 0,0.
-        toast.setGravity(mGravity, mXOffset, mYOffset);
+        // setGravity replaces the offsets as well as the gravity that makeText chose, and with them
+        // the platform's gap above the bottom edge, so call it only when a gravity was given.
+        if (mGravity != DEFAULT_GRAVITY) {
+            toast.setGravity(mGravity, mXOffset, mYOffset);
+        }
 		return toast;
 	}
 
